The lucky-draw ticker crashes the app when the lottery record list it gets is empty or missing. With an empty list the first tick, about 1 ms after rotation starts, reads item 0 of nothing and throws on the main thread. With a null list the same tick fails on the size check. A record with missing fields shows the word "null" on screen. A room with no draws yet should just show an empty ticker, and bad entries should be skipped or shown blank, not crash the game screen or the draw dialog.

The view rotates through a list of lottery records. `setTextStillTime` starts a `Timer` whose task posts message 1 to `mHandler`. On the main thread the handler moves `index` forward with `next()` and calls `updateText()`, which formats `resources.get(index)` into the switcher. The first tick is scheduled after 1 ms, so any problem with the list shows up almost at once.

Nothing in this path checks that the list has anything in it. For an empty list, `next()` starts from `index` -1, so `position` is 0. The test `position > resources.size() - 1` is `0 > -1`, which is true, so `position` becomes `0 - 0`, still 0. `updateText()` then calls `resources.get(0)` on an empty list and throws `IndexOutOfBoundsException` inside `handleMessage`. That is an uncaught exception on the main thread, so the process dies. The callers pass `infoModel.getLottery_record()` directly to `setResources` and then call `setTextStillTime()`, both in the room fragments and in the draw dialog. A room where nobody has drawn yet is an ordinary case, not a corrupt one.

A null list is worse only in the error it throws. `setResources` stores the reference as it is, and the first tick fails in `next()` on `resources.size()` with a `NullPointerException`. The record list comes straight off a parsed model, so a missing JSON field probably arrives as null rather than as an empty list. A null element inside the list fails the same way in `updateText()` as soon as its turn comes.

The last weak spot is the text itself. `updateText()` passes `getNickname()`, `getReward_name()` and `getNumber()` straight into `%s`. A record without a nickname renders as "null 抽到了 …", which is a visible error message to the user, just not a crash.

I want the failures handled where they start, in the view, and not at each of the three call sites. The callers are right to hand over whatever the model contains, and fixing this in every fragment and dialog would miss the next caller. So `setResources` becomes the one point where input is made safe. It builds a fresh `ArrayList`, treats a null argument as no records, and drops null elements. Everything after that can assume `resources` is a non-null list of non-null records. That assumption is exactly what `next()` and `updateText()` already rely on.

Making a copy has one effect a caller could notice. The view no longer shares the caller's list, so adding to or removing from that list after `setResources` no longer changes what the ticker shows. I think that is an improvement rather than a loss. Today a caller that shrinks its list while the timer runs can leave `index` past the new end and hit the same out-of-bounds crash. All known callers build the list from a fresh model and pass it once, so nothing relies on the sharing.

Another option would be to catch the exception in `handleMessage` and skip the tick. I don't want that. It would hide real bugs, and it would still run a timer that wakes the main thread every 3000 ms with nothing to show. Instead, `setTextStillTime` checks the list before it schedules anything. It still cancels any old timer first, so the replace-on-restart behaviour stays. If the list is empty, it removes any queued message 1, sets `rotating` to false, clears the switcher with `setCurrentText("")` and returns without creating a `Timer`.

Setting `rotating` to false in that branch matters because of `onAttachedToWindow`. That method restarts rotation when `rotating` is true and `timer` is null. If an earlier non-empty list had set the flag, a later empty list would otherwise make every re-attach call `setTextStillTime` again just to bail out. With the flag cleared there is nothing to resume, which is the truth. Clearing the text matters because the switcher would otherwise keep showing the last record of the previous list. That record no longer belongs to what the view was given. I use `setCurrentText` rather than `setText` so the blank appears at once without running the out animation on nothing.

There is still a window where a tick is already queued, or the timer keeps running, while the list becomes empty. That happens when a caller calls `setResources` with an empty list but does not call `setTextStillTime` afterwards, or when a message was posted just before the swap. So `handleMessage` also checks `resources.isEmpty()` and drops the tick. This is cheap, and it means the crash cannot come back through a path that skips `setTextStillTime`.

`next()` gets its own guard as well. With no items it returns -1, meaning no valid position. `updateText()` checks that `index` lies within `0` and `resources.size() - 1` before it reads anything. The wrap also changes from subtracting the size once to taking `position % resources.size()`. For every value the current code can really produce the result is the same: index 2 with three items gives 3, then `3 % 3` gives 0, just as `3 - 3` did, so the existing comment still holds. I add a sentence about the empty case. The modulo also stays in range if `index` is ever further past the end, where a single subtraction would not.

For the text, a small helper turns a missing field into an empty string and anything else into `String.valueOf(value)`. The format string and `Locale.CHINA` stay as they are. For a record with nickname "小明", reward "金币" and number 5, the output is "小明 抽到了 金币x5" both before and after. If `getNumber()` returns a primitive it is boxed and prints the same digits. For the same record with no nickname, the output changes from "null 抽到了 金币x5" to " 抽到了 金币x5". Callers will see this, and I name it in the task.

Taking the examples end to end: with `setResources(new ArrayList<>())` followed by `setTextStillTime()`, the current code crashes about a millisecond later. The new code schedules no timer, shows blank text and leaves `rotating` false. With `setResources(null)` the current code crashes with a null pointer on the first tick, and the new code behaves exactly like the empty case. With a three-item list in which the middle entry is null, the current code crashes on the second tick. The new code rotates through the two real records and never stops.

Tests should pin down several things. An empty list and a null list must start no rotation, leave the text blank and not throw when the view is later detached and attached again. Null elements must be skipped. A null field must render as empty text, and a full record must keep its exact current wording. Wrapping must still go 0, 1, 2, 0 for three items. A queued tick delivered after the list becomes empty must do nothing. `onDetachedFromWindow` keeps cancelling the timer and removing message 1 as before, and callers need no changes.

@@ -34,6 +34,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (resources.isEmpty()) {
+                    // A tick can still be queued after the list was emptied; there is nothing to
+                    // show, so it is dropped instead of reading past the end of the list.
+                    return;
+                }
                 index = next();
                 updateText();
             }
@@ -65,22 +70,40 @@
     }
 
     /**
-     * Resetting index to -1 makes the next tick show the first item.
+     * Resetting index to -1 makes the next tick show the first item. The list is copied: a null
+     * list counts as no records and null entries are skipped, so a missing or partly broken
+     * record list cannot crash the rotation later on the main thread.
      */
     public void setResources(List<LotteryRecordModel> list) {
-        this.resources = list;
+        List<LotteryRecordModel> copy = new ArrayList<>();
+        if (list != null) {
+            for (LotteryRecordModel record : list) {
+                if (record != null) {
+                    copy.add(record);
+                }
+            }
+        }
+        this.resources = copy;
         index = -1;
     }
 
 
     /**
      * Starts the rotation: any old timer is replaced and the first tick comes after about 1 ms,
-     * then every 3000 ms.
+     * then every 3000 ms. With no records there is nothing to rotate, so no timer is started and
+     * the text is cleared instead of failing on the first tick.
      */
     public void setTextStillTime() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (resources.isEmpty()) {
+            // Nothing to resume either, so onAttachedToWindow must not try to restart it.
+            mHandler.removeMessages(1);
+            rotating = false;
+            setCurrentText("");
+            return;
         }
         // The flag records that rotation was requested, so onAttachedToWindow can restart the
         // timer after a detach cancelled it.
@@ -101,18 +124,33 @@
 
     /**
      * Wraps past the end, for example index 2 with three items gives 3, which is over the last
-     * index 2, so it becomes 0.
+     * index 2, so it becomes 0. With no items there is no valid position, so it gives -1.
      */
     private int next() {
+        if (resources.isEmpty()) {
+            return -1;
+        }
         int position = index + 1;
         if (position > resources.size() - 1) {
-            position = position - resources.size();
+            position = position % resources.size();
         }
         return position;
     }
 
     private void updateText() {
-        setText(String.format(Locale.CHINA, "%s 抽到了 %sx%s", resources.get(index).getNickname(), resources.get(index).getReward_name(), resources.get(index).getNumber()));
+        if (index < 0 || index >= resources.size()) {
+            // No record at this position, so keep the current text rather than throwing.
+            return;
+        }
+        LotteryRecordModel record = resources.get(index);
+        setText(String.format(Locale.CHINA, "%s 抽到了 %sx%s", textOf(record.getNickname()), textOf(record.getReward_name()), textOf(record.getNumber())));
+    }
+
+    /**
+     * Shows a missing field as empty text rather than the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
